The ping line in the in-game overlay is only trustworthy in the normal case. Until the first echo comes back it shows "Ping: 0", as if the connection were perfect. If the server stops answering, the last value stays on screen. An echo that arrives with no ping outstanding is measured against a send time of zero and shows a huge or negative number. A wall-clock adjustment between send and echo distorts the value as well. The overlay should say when no measurement exists yet, say when a ping went unanswered, ignore echoes it did not ask for, and never show a negative latency.

Right now the screen tracks latency with three fields. pingTimer accumulates frame deltas, ping holds the displayed value and starts at 0, and pingSent holds a wall-clock millisecond stamp that also starts at 0. In update, once pingTimer reaches 10 a SimplePacket goes out, pingSent is set from System.currentTimeMillis() and the timer is reset. When a type 30 packet arrives, handlePacket calls updatePing. That method computes (int) (System.currentTimeMillis() - pingSent) / 2 and stores it. renderOverlay prints "Ping: " + ping directly under the FPS line.

Every step of that assumes one well-behaved round trip. The first weakness is the start of the session. ping is 0 until an echo comes back, and the first ping is sent only after ten accumulated seconds. So for at least ten seconds the overlay shows "Ping: 0". That reads as a real and excellent measurement, when in fact nothing has been measured.

The second weakness is a lost echo. If the server never answers a ping, nothing notices. The timer keeps firing, each send overwrites pingSent, and ping keeps whatever it last held. A player whose connection has effectively stalled still sees the old, healthy number.

The third weakness is an echo with no matching send. The echo is probably only sent in reply to our SimplePacket, but nothing on this side enforces that. A type 30 packet that arrives before the first ping subtracts 0 from the current time. Take a clock of 1,700,000,000,000 ms. The long difference is cast to int before the division, which wraps to -807,049,216, and halving that gives "Ping: -403524608". A second echo for the same ping does no better: it measures from the old send time and reports a value that grows with however long ago that ping went out.

The fourth weakness is the clock itself. System.currentTimeMillis() follows the wall clock. If the system time is adjusted between send and echo, the difference can be negative or wildly large, and there is no clamp.

I want the displayed value to always mean something. One option would be to keep ping at 0 and guard only updatePing. That leaves the misleading zero at startup and the silent stale value on loss. Another option would be to send the first ping immediately so the unmeasured window is short. That changes when packets go out, which is more than the problem needs, and the window still exists. So I keep the timing exactly as it is and make the state explicit instead.

I am adding two sentinel values for ping: PING_UNKNOWN (-1), which is the initial value, and PING_LOST (-2). Both are safe because a real measurement is never negative once it is clamped. I am also adding a pingPending flag. It is set when a ping goes out and cleared when its echo is accepted. pingSent switches to System.nanoTime(), which is monotonic and therefore immune to wall-clock adjustments.

In update, when the ten-second interval fires, a still-set pingPending means the previous ping went a whole interval without an echo. In that case ping becomes PING_LOST before the new ping is sent. The send itself, the timer reset and the ten-second threshold stay as they are. The comment above that block gets a sentence about the loss rule, so it still describes the code.

updatePing now returns immediately when pingPending is clear, so stray echoes leave the value alone. Otherwise it clears the flag and converts the nanosecond difference to milliseconds as a long. It clamps at zero, then halves. The old comment said the int cast applies before the division. That is no longer true, so I rewrite it. Its worked example still holds: a send at 1000 ms and an echo at 1080 ms gives a round trip of 80 and a ping of 40.

renderOverlay no longer concatenates the raw field. A small private helper turns PING_UNKNOWN into "...", PING_LOST into "timeout", and anything else into the number. The line position, the font and the "Ping: " prefix are unchanged, so only the text after the prefix differs in the two special states. The doc comments on ping and pingSent are updated to describe the sentinels and the monotonic stamp. The short comment at case 30 gets a note that unrequested echoes are ignored.

One limit remains, and I am accepting it rather than papering over it. SimplePacket carries no sequence number, and changing the packet is out of bounds. So an echo that comes back after its ping was written off and a new one sent cannot be told apart from the new ping's echo. That echo clears the flag and reports a shorter time than the true delay of the old ping. The overlay still moves from "timeout" to a plausible number instead of a negative or enormous one, and the next interval corrects it. The comment in updatePing mentions only the cases that are really ignored: an echo before any ping was sent, and a second echo for the same ping.

Callers see nothing new in the API. updatePing stays public with the same signature, and handlePacket still returns true for type 30. The only observable differences are the overlay text in the unmeasured and lost states, and the fact that unmatched echoes no longer change the display. Nothing about the packets sent or their timing changes.

A test should pin down several behaviours. Right after create, with no update of ten seconds yet, the label is "...". Calling updatePing before any ping was sent leaves it at "...". After one interval fires and an echo arrives, the value equals half the elapsed milliseconds. A second updatePing for the same ping leaves that value unchanged. Two intervals without an echo turn the label into "timeout", and a later echo restores a non-negative number.

@@ -116,14 +116,28 @@
 	private float pingTimer = 0;
 	/**
 	 * Estimated one-way latency in milliseconds, half of the last measured round trip, shown under
-	 * the FPS line.
-	 */
-	private long ping = 0;
-	/**
-	 * Wall-clock milliseconds when the last ping packet was sent; updatePing subtracts it from the
-	 * echo's arrival time.
+	 * the FPS line. It holds PING_UNKNOWN until the first echo arrives and PING_LOST when a ping
+	 * went a whole interval without an echo.
+	 */
+	private long ping = PING_UNKNOWN;
+	/**
+	 * Monotonic System.nanoTime value when the last ping packet was sent; updatePing subtracts it
+	 * from the echo's arrival time. Only meaningful while pingPending is set.
 	 */
 	private long pingSent = 0;
+	/**
+	 * Set when a ping has gone out and its echo has not arrived yet; echoes that arrive while it
+	 * is clear are ignored.
+	 */
+	private boolean pingPending = false;
+	/**
+	 * Value of ping before any round trip has been measured.
+	 */
+	private static final long PING_UNKNOWN = -1;
+	/**
+	 * Value of ping after a ping went unanswered until the next one was due.
+	 */
+	private static final long PING_LOST = -2;
 	
 	// main menu
 	private PauseMenuWindow menu;
@@ -506,10 +520,15 @@
 		// connection ping checking
 		pingTimer += delta;
 		// Every 10 accumulated seconds a ping packet goes out and its send time is recorded; the
-		// timer resets to 0, so any surplus past 10 is dropped.
+		// timer resets to 0, so any surplus past 10 is dropped. A ping still waiting for its echo
+		// when the next one is due counts as lost, so the overlay stops showing a stale value.
 		if (pingTimer >= 10) {
+			if (pingPending) {
+				ping = PING_LOST;
+			}
 			MainGame.getInstance().dataManager.send(new SimplePacket());
-			pingSent = System.currentTimeMillis();
+			pingSent = System.nanoTime();
+			pingPending = true;
 			pingTimer = 0;
 		}
 		
@@ -544,7 +563,7 @@
 		text.draw(sb, glyph, (width / 2) - (glyph.width / 2), (height - glyph.height));
 		float newy = (height - glyph.height);
 
-		glyph = new GlyphLayout(text, "Ping: " + ping);
+		glyph = new GlyphLayout(text, "Ping: " + getPingLabel());
 		newy -= (glyph.height + 3);
 		text.draw(sb, glyph, (width / 2) - (glyph.width / 2),
 				newy);
@@ -934,7 +953,8 @@
     		}
     		return true;
     		
-    	// Type 30 is the echo of the ping sent from update.
+    	// Type 30 is the echo of the ping sent from update; updatePing ignores echoes that have no
+    	// ping outstanding.
     	case 30:
     		updatePing();
     		return true;
@@ -946,9 +966,35 @@
 	 * Update the server ping data
 	 */
 	public final void updatePing() {
-		// Half of the round trip since the last send; a ping sent at 1000 ms and echoed at 1080 ms
-		// gives 40. The cast to int applies to the difference before the division.
-		ping = (int) (System.currentTimeMillis() - pingSent) / 2;
+		// An echo with no ping outstanding, such as one arriving before the first ping was sent or
+		// a second echo for the same ping, has no usable send time and is ignored.
+		if (!pingPending) {
+			return;
+		}
+		pingPending = false;
+		
+		// Half of the round trip since the last send, measured on the monotonic clock so a
+		// wall-clock change cannot skew it; a ping sent at 1000 ms and echoed at 1080 ms gives 40.
+		// The difference is converted to milliseconds as a long and never drops below 0.
+		long roundTrip = (System.nanoTime() - pingSent) / 1000000L;
+		if (roundTrip < 0) {
+			roundTrip = 0;
+		}
+		ping = roundTrip / 2;
+	}
+	
+	/**
+	 * @return the ping text shown in the overlay
+	 */
+	private String getPingLabel() {
+		// No measurement yet shows an ellipsis, an unanswered ping shows timeout, and anything
+		// else is the latency in milliseconds.
+		if (ping == PING_UNKNOWN) {
+			return "...";
+		} else if (ping == PING_LOST) {
+			return "timeout";
+		}
+		return String.valueOf(ping);
 	}
 
 	/**
